A read of an app's storage sizes can leave the caller without an answer. The node's package name is handed to the package manager unchecked, even when it is empty or names an app that is not installed. If the size query itself throws, for example because the permission is refused or the call is unsupported, the exception escapes the read. Every read should end in exactly one completion. A missing, unknown or unqueryable package, or stats that come back for another package, should be reported as ERROR. A good query should still return the same record as today.

Today processGet takes getId() as the package name, fetches the PackageManager and calls getPackageSizeInfo with an anonymous IPackageStatsObserver.Stub. The reply is sent only from inside onGetStatsCompleted, so the command's completion depends entirely on the package manager calling the observer back. Nothing before that call checks the name, and nothing around the call catches a failure.

That leaves several ways for a read to end without a reply. If getId() is null or blank, the empty name goes straight into the size query. What the platform does with it is at best an error callback and at worst an exception or no callback at all. The same holds for a well-formed name of an app that is not installed. I would rather not rely on the observer being called back for a name the package manager does not know.

The third gap is the call itself. getPackageSizeInfo is not a regular public API. On a device that refuses the permission it probably throws a SecurityException, and where the call is not supported it throws an UnsupportedOperationException. Either exception leaves processGet before the observer is ever called back, so this class never completes the command. Whether the surrounding node machinery turns that into a reply still has to be checked, and a read-only node should not depend on it.

Inside the observer there are two smaller problems. The received PackageStats carries its own packageName, which is copied into the record without being compared to the name that was asked for. A reply about a different package would pass as the answer for this node. The packing block also places callback.onCommandCompleted inside the same try as the DataRecord construction. If the callback itself throws, the catch sends a second completion with ERROR for the same seqNo. The observer can also be called more than once, and nothing stops a second reply in that case either.

My plan is to keep the shape of the method and close each gap where it arises. processGet first rejects a null or blank name with ERROR and returns. It then asks pm.getPackageInfo(packageName, 0) whether the package exists and answers ERROR on PackageManager.NameNotFoundException. That check sits in a small private helper so the flow of processGet stays readable. There is a race here: the app can be removed between the check and the size query. That case lands in the observer's existing failure branch, which already turns a false succeeded or a null packageStats into ERROR.

To wrap the size query in a try without re-indenting the whole anonymous class, I assign the observer to a local IPackageStatsObserver.Stub first and pass it in afterwards. The body keeps its current indentation, and the anonymous class now ends with a closing brace and semicolon instead of the call's closing parenthesis. The try catches RuntimeException only. The checked RemoteException belongs to the observer's own signature, while the two failures I expect from the call are unchecked. A caught failure is logged through ApLog.printStackTrace, which the class already uses for packing errors, and answered with ERROR.

For the at-most-once rule I use an AtomicBoolean named completed. It is created in processGet and captured by the observer. Every completion after the input checks goes through a private static helper that calls onCommandCompleted only if compareAndSet(false, true) succeeds. An AtomicBoolean fits better than a plain flag because the observer runs on a binder thread while processGet runs on the caller's thread. The two early returns for a bad name and an unknown package do not need the flag, because at that point no observer has been registered and nothing else can answer. The new import for AtomicBoolean is the only added import. NameNotFoundException is nested in the already imported PackageManager.

I also considered a simpler option for the packing block: keep everything in one try and only test the flag in the catch. That does not work. The flag would be set before CommandResult.createCompleted(out) is evaluated as the argument, so if createCompleted throws, the ERROR in the catch would be suppressed. Instead, the try now only builds a CommandResult reply, either createCompleted(out) or ERROR from the catch, and the single guarded completion happens after the try. Packing failures still become ERROR exactly as before. This relies on createCompleted returning a CommandResult and on ERROR being a CommandResult. That is very probably so, since both are passed to the same onCommandCompleted parameter, but it is worth confirming against the CommandResult class.

One behaviour change follows from this and is visible to callers. An exception thrown by the callback itself in the observer is no longer swallowed and answered again with ERROR. It now propagates out of onGetStatsCompleted. I think that is the honest outcome: the callback has already received its one reply, and sending a contradicting second one for the same seqNo is worse.

For the package name check, stats whose packageName is non-null and differs from the requested name complete with ERROR. Stats with a null packageName are accepted, because a missing name is not evidence of a wrong package. In that case the record's packageName now falls back to the requested name instead of staying null. This is also a small difference callers can observe, but only in the null case.

Nothing else in the record changes. The cache, code and data sizes are copied as before. totalSize is still their sum without the external sizes, and the external sizes, userHandle, compression and serialization are untouched. For stats with cacheSize 10, dataSize 200, codeSize 50 and a packageName equal to the node's id, the reply today and afterwards is the same GZip JSON record with totalSize 260.

Now take a node whose getId() is the empty string. Today getPackageSizeInfo is called with "" and the outcome depends on the platform. Afterwards the read completes immediately with ERROR and the package manager is never asked. Next, a device where the size query throws a SecurityException. Today the exception leaves processGet and this class sends no completion. Afterwards it is logged and the command completes with ERROR once. Finally, stats that come back with packageName "other.app" for a node whose id is "my.app" currently produce a record labelled "other.app". Afterwards they produce ERROR.

Tests should pin down each of these paths. A blank or null id, and an id for which getPackageInfo throws NameNotFoundException, should each give exactly one ERROR with no call to getPackageSizeInfo. A getPackageSizeInfo that throws a RuntimeException should give one ERROR. A mismatched packageName should give ERROR, and a null one should give a record carrying the requested name. An observer invoked twice should still produce a single completion. The happy path should keep the 260 total. A callback that throws during a successful reply should not be followed by a second onCommandCompleted call with ERROR.

@@ -25,6 +25,7 @@
 import com.lannotia.tools.IToolService;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Storage.
@@ -45,18 +46,38 @@
 
     @Override
     protected void processGet(final short seqNo, final ICommandCallback callback) {
-        String packageName = getId();
+        final String packageName = getId();
+        // Without a package name there is nothing to ask the package manager about.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            callback.onCommandCompleted(seqNo, CommandResult.ERROR);
+            return;
+        }
         PackageManager pm = mContext.getPackageManager();
+        // A package that is not installed is answered at once; the size query is not relied on
+        // to call the observer back for a name the package manager does not know.
+        if (!isInstalled(pm, packageName)) {
+            callback.onCommandCompleted(seqNo, CommandResult.ERROR);
+            return;
+        }
+        // The observer may be called more than once and a failing query is answered from here as
+        // well, so from this point on the callback is completed at most once through this flag.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         // The observer runs after this method has returned, so seqNo and callback are captured as
         // finals and the reply has to be sent from inside it.
-        pm.getPackageSizeInfo(packageName, new IPackageStatsObserver.Stub() {
+        IPackageStatsObserver.Stub observer = new IPackageStatsObserver.Stub() {
             @Override
             public void onGetStatsCompleted(PackageStats packageStats, boolean succeeded)
                     throws RemoteException {
                 // A failed query or a null stats object completes the command with ERROR and
                 // returns before any record is built.
                 if (!succeeded || packageStats == null) {
-                    callback.onCommandCompleted(seqNo, CommandResult.ERROR);
+                    completeOnce(seqNo, callback, completed, CommandResult.ERROR);
+                    return;
+                }
+                // Stats that name another package are not an answer for this node.
+                if (packageStats.packageName != null
+                        && !packageName.equals(packageStats.packageName)) {
+                    completeOnce(seqNo, callback, completed, CommandResult.ERROR);
                     return;
                 }
                 AppStorageStatData result = new AppStorageStatData();
@@ -72,22 +93,56 @@
                 result.externalMediaSize = packageStats.externalMediaSize;
                 result.externalObbSize = packageStats.externalObbSize;
                 result.userHandle = packageStats.userHandle;
-                result.packageName = packageStats.packageName;
+                // Stats without a name are reported under the package that was asked for.
+                result.packageName = packageStats.packageName != null
+                        ? packageStats.packageName : packageName;
 
                 // Packing the record can throw; the exception is logged and turned into ERROR so
-                // the caller still receives a completion.
+                // the caller still receives a completion. The reply is sent outside the try so a
+                // failure inside the callback itself is not answered a second time with ERROR.
+                CommandResult reply;
                 try {
                     DataRecord out = new DataRecord(compression, serialization);
                     out.setData(AppStorageStatData.class, result);
-                    callback.onCommandCompleted(seqNo,
-                            CommandResult.createCompleted(out));
+                    reply = CommandResult.createCompleted(out);
                 } catch (Exception e) {
                     ApLog.printStackTrace(e);
-                    callback.onCommandCompleted(seqNo, CommandResult.ERROR);
+                    reply = CommandResult.ERROR;
                 }
+                completeOnce(seqNo, callback, completed, reply);
             }
-        });
+        };
 
+        // The size query can be refused (SecurityException) or be unsupported on the device; the
+        // failure is logged and answered with ERROR instead of escaping processGet.
+        try {
+            pm.getPackageSizeInfo(packageName, observer);
+        } catch (RuntimeException e) {
+            ApLog.printStackTrace(e);
+            completeOnce(seqNo, callback, completed, CommandResult.ERROR);
+        }
+    }
+
+    /**
+     * Whether the package manager knows the package.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Completes the command unless it has already been completed.
+     */
+    private static void completeOnce(short seqNo, ICommandCallback callback,
+                                     AtomicBoolean completed, CommandResult result) {
+        if (completed.compareAndSet(false, true)) {
+            callback.onCommandCompleted(seqNo, result);
+        }
     }
 
     @Override
